The sleep detail screen works out its 29 days once, when it opens, and never moves them on. If it is left open past midnight and then refreshed, "last night" still stands for the earlier date. The new night's figures land on an entry dated a day too early, and the night before has no column to go to.

Once fresh month data arrives, the chart should cover the 29 days before the current date, with labels and dates that agree. If the date has not changed, a refresh should behave as it does today.

The days on the chart are made by the loop in initRecyclerView, which runs once while the screen is being set up. Each pass takes the current date, steps back i days, and creates a bean with a title and a time. The first is titled with the last_night string and the rest by month and day. Nothing after that revisits either value, and the comment on mSleepList says outright that initData only updates these entries in place.

The response handler, on the other hand, asks for the date afresh each time it runs: it reads todayYear, todayMonth and today from a new Calendar. So there are two ideas of "today" on this screen, one fixed at opening and one taken when data arrives. They agree until midnight passes with the screen still alive, which is an ordinary case for a sleep screen: someone looks at it in the evening, leaves the phone overnight and taps refresh in the morning.

Take a screen opened on 30 March. The loop gives the last entry the "last night" title and the date 29 March, and the oldest entry is 1 March. On the morning of 31 March a refresh brings a night that ended that day. It belongs under "last night", so it overwrites the entry whose time still says 29 March. The night that ended on 30 March should now be labelled 03-29, but no entry has that title, because the only bean for 29 March is called "last night". Its figures are silently left out of the chart.

The wrong time matters beyond the label. The comment in the loop says the adapter copies time into selectedTime when a row is checked, so whatever uses the selected day would be given 29 March while the panel shows the night of 30 March.

I want the list to follow the same date the handler uses. I'll move the loop into buildSleepDays, which takes a Calendar, and call it both from initRecyclerView and from the handler right after today is read. Handing over the handler's own calendar, rather than asking for the time again inside, means the titles worked out from the records and the titles in the list come from one instant, even if the response lands right at midnight. The method clones the calendar before stepping back, so the caller's object isn't disturbed.

I did consider patching the titles alone, renaming the last entry and adding a new one. That would need to handle a gap of several days, drop the same number from the front and keep title and time in step. Rebuilding handles any gap with the loop that already exists. Recreating the whole activity on a date change would be heavier still and would throw away the response just received.

Rebuilding on every response would be simpler, but it would also clear days that the latest reply happens not to mention, and those keep their values today. So buildSleepDays first compares yesterday's time with that of the last entry and returns when they are equal. For a refresh on 30 March itself, both are 29 March, the list is untouched and the handler carries on as now. On 31 March the newest time is 30 March, the comparison fails, the list is cleared and refilled from 30 March back to 2 March, and the records then fill it: the new night goes to "last night" dated 30 March, and the previous one finds its 03-29 entry.

When the date has moved, days missing from the reply start at zero instead of keeping older figures. That is acceptable because the request is for the month's records, though it is worth checking that the server's month really reaches back over the whole window. The new beans are unchecked, but the header comment says initData selects the newest day after merging, so a rebuilt list should end up with its selection on the right date. The number of entries stays at 29.

A failed request never reaches the new call, so the list keeps its old days until data does arrive. That seems right to me: there is nothing new to place, and the next good response corrects the dates. The initial build goes through the same method with an empty list, where the isEmpty check sends it straight to the loop, so opening the screen gives the same 29 entries as before.

A test should build the list for 30 March, then again for 31 March, and check that the last entry is titled "last night" with 30 March as its time, that the one before it is titled 03-29, and that the first is 2 March. It should also put a duration on an entry, build again for the same date, and confirm the value survives. A jump of three days and a step across the new year would cover the remaining date arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of sleep records as a horizontal bar chart, with a detail panel for the selected
  * night. onCreate builds 29 placeholder days in initRecyclerView, then initData fetches the
- * month's records and overwrites the matching placeholders, rescales the chart and selects the
- * newest day. SleepDetailAdapter draws each day as a bar sized by maxSleepDuration and split into
+ * month's records, moves the placeholders on if the date has changed since they were built,
+ * overwrites the matching ones, rescales the chart and selects the newest day.
+ * SleepDetailAdapter draws each day as a bar sized by maxSleepDuration and split into
  * deep and light parts; tapping a bar moves the single checked flag and refreshes the detail
  * panel. syncSportData asks the server to push a refresh, and on success the handler re-runs
  * initData up to three times, five seconds apart.
@@ -63,8 +64,8 @@
 
     private TextView tvDuration, tvDepthDuration, tvShallowDuration, tvTime, tvSyncTime, tvMaxSleep, tvMidSleep;
     /**
-     * Holds exactly the 29 days made in initRecyclerView, oldest first; initData only updates
-     * these entries in place and never adds or removes any.
+     * Holds exactly 29 days, oldest first, as made by buildSleepDays; initData has them rebuilt
+     * when the date has moved on and otherwise only updates the entries in place.
      */
     private ArrayList<SleepBean> mSleepList = new ArrayList<SleepBean>();
     private RecyclerView mRecyclerView;
@@ -229,6 +230,10 @@
                                 int todayYear = calendar.get(Calendar.YEAR);
                                 int todayMonth = calendar.get(Calendar.MONTH) + 1;
                                 int today = calendar.get(Calendar.DAY_OF_MONTH);
+                                // The titles below are worked out from this date, so the list has
+                                // to end on the day before it, even if the screen was opened on an
+                                // earlier day.
+                                buildSleepDays(calendar);
                                 String createTime = "--";
                                 // Walks the array from last to first, so after the loop createTime
                                 // holds the value of element 0.
@@ -336,8 +341,39 @@
     }
 
     /**
-     * Builds one placeholder per day, from yesterday back 29 days. Each one goes in at the front,
-     * so the list ends up oldest first with yesterday ("last night") last. That last entry is
+     * Makes mSleepList hold the 29 days before the given date. Each one goes in at the front, so
+     * the list ends up oldest first with the day before that date ("last night") last. A list
+     * that already ends on that day is left alone, values included; otherwise it is replaced by
+     * empty, unchecked placeholders.
+     */
+    private void buildSleepDays(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String newestTime = TimeUtils.getyyMMdd(day.getTime());
+        if (!mSleepList.isEmpty() && newestTime.equals(mSleepList.get(mSleepList.size() - 1).time)) {
+            return;
+        }
+        mSleepList.clear();
+        for (int i = 1; i < 30; i++) {
+            SleepBean bean = new SleepBean();
+            if (i == 1) {
+                bean.title = getString(R.string.last_night);
+            } else {
+                bean.title = TimeUtils.getMMdd(day.getTime());
+            }
+            bean.depthSleep = 0;
+            bean.shallowSleep = 0;
+            bean.duration = 0;
+            // time uses the yyMMdd form from TimeUtils, and the adapter later copies it into
+            // selectedTime when the row is checked.
+            bean.time = TimeUtils.getyyMMdd(day.getTime());
+            mSleepList.add(0, bean);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Sets up the horizontal list with the placeholder days up to yesterday. The last entry is
      * scrolled to, checked and shown.
      */
     private void initRecyclerView() {
@@ -345,23 +381,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
-        for (int i = 1; i < 30; i++) {
-            Calendar calendar = Calendar.getInstance();
-            SleepBean bean = new SleepBean();
-            calendar.add(Calendar.DAY_OF_MONTH, 0 - i);
-            if (i == 1) {
-                bean.title = getString(R.string.last_night);
-            } else {
-                bean.title = TimeUtils.getMMdd(calendar.getTime());
-            }
-            bean.depthSleep = 0;
-            bean.shallowSleep = 0;
-            bean.duration = 0;
-            // time uses the yyMMdd form from TimeUtils, and the adapter later copies it into
-            // selectedTime when the row is checked.
-            bean.time = TimeUtils.getyyMMdd(calendar.getTime());
-            mSleepList.add(0, bean);
-        }
+        buildSleepDays(Calendar.getInstance());
         mAdapter = new SleepDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
         int index = mSleepList.size() - 1;
